When the server rejects a report with status 413 because the upload is too large, the user sees only a generic error with the code, or nothing readable if the context is gone. Nothing says that the photos are the likely cause. On a 413, the user should be told that the report is too big and what to reduce, with the photo count when photos are attached. Messages for other statuses and all logging should stay unchanged.

A report carries a list of photos, so an oversized upload is a failure that the user can cause and can also fix. Today status 413 gets no treatment of its own. If the error body parses, showError receives "Error ${response.code()} ${errorData?.message}". If parsing throws, the catch block shows teks_terjadi_kesalahan_code formatted with the code, or an empty string when viewModel.context is null. A 413 is often answered by a proxy in front of the application, probably with an HTML page, so the catch path is the likely one. Neither path mentions photos.

I want one private function that takes the status code and returns the specific text for 413, and null for every other code. Both showError calls can then try it first and fall back with the elvis operator to the expression they use now. The alternative is a separate branch for 413 ahead of the try block, but that would skip the parsing and the log calls next to these showError calls, and the server's own words would no longer reach the log. Changing only the argument of showError leaves the logging alone. It also makes the message independent of whether the body happens to be JSON.

The text should depend on what was sent. The element type of photos is MultipartBody.Part?, so the list may hold nulls, and photos.size could overstate the number of files. I count only the non-null entries. If none remain, advice about photos would be wrong, so that case asks the user to shorten the report instead. The texts are Indonesian literals in the code, which avoids a new string resource and means that a null context no longer leaves the user with an empty message on a 413. The cost is that they cannot be translated through resources.

Take a 413 with an HTML body and a photos list of three parts and one null. At present the user gets the generic resource text with 413 in it, or an empty string without a context. Afterwards the text is "Ukuran 3 foto terlalu besar. Kurangi atau perkecil foto lalu kirim ulang." Take also a 413 where errorData is null: today showError receives "Error 413 null", and afterwards it receives the same kind of size message. A 500 with a null errorData still gives "Error 500 null", because the function returns null for it.

One consequence is that a readable server message on a 413 is no longer displayed, although it is still logged. I accept that, because the user needs the advice more than the code. UploadLaporanTask constructs this class from Java and calls submit with a continuation, so I leave the constructor and submit's signature as they are. Tests should pin down a 413 with a JSON body and one with an unparseable body, the latter also with a null context. They should also cover a list holding only nulls, and another status on each path to show that its text is unchanged.

@@ -35,6 +35,27 @@
     private val reporterPart: RequestBody,
     private val photos: ArrayList<MultipartBody.Part?>
 ) {
+    private companion object {
+        const val STATUS_PAYLOAD_TOO_LARGE = 413
+    }
+
+    /**
+     * Returns the text for a report that the server rejected as too large, or null for any other
+     * status. Null entries in photos are not counted, and a report without photos gets advice
+     * about its text instead.
+     */
+    private fun tooLargeText(statusCode: Int): String? {
+        if (statusCode != STATUS_PAYLOAD_TOO_LARGE) {
+            return null
+        }
+        val photoCount = photos.count { it != null }
+        return if (photoCount > 0) {
+            "Ukuran $photoCount foto terlalu besar. Kurangi atau perkecil foto lalu kirim ulang."
+        } else {
+            "Laporan terlalu besar. Persingkat isi laporan lalu kirim ulang."
+        }
+    }
+
     /**
      * The request runs in the caller's coroutine context. Only the handling of the result is moved
      * to Main.
@@ -77,7 +98,10 @@
                         "error",
                         "Error ${response.code()} ${errorData?.message}"
                     )
-                    viewModel.showError("Error ${response.code()} ${errorData?.message}")
+                    viewModel.showError(
+                        tooLargeText(response.code())
+                            ?: "Error ${response.code()} ${errorData?.message}"
+                    )
                 } catch (e: Exception) {
                     // This is logged at error level and interpolates the errorBody object itself
                     // rather than its text.
@@ -88,8 +112,9 @@
                     Log.e("error", "Error ${response.code()} ${response.errorBody()}")
                     // The fallback text is formatted from teks_terjadi_kesalahan_code with the
                     // status code. If context is null, showError receives an empty string.
+                    // A 413 gets its own text instead, which does not need the context.
                     viewModel.showError(
-                        viewModel.context?.getString(
+                        tooLargeText(response.code()) ?: viewModel.context?.getString(
                             R.string.teks_terjadi_kesalahan_code,
                             response.code()
                         ) ?: ""
